Every button in the dialog always closes it after running its listener. A caller cannot keep the dialog open after a tap, for example while a download it started is still running. Callers should be able to opt out of closing on click, and the default must stay as it is.

Today `onClick` handles the positive, negative and neutral buttons the same way. It calls the optional listener and then calls `dismiss()` unconditionally. The header comment promises exactly that. The only control callers have over closing is `setCancelEnable`, which covers the back key and outside taps but not the buttons. So a listener that wants the dialog to stay up has no way to say so. It would have to show a new dialog again from inside the callback. For the version-update prompts, which chain `setContent` and `setPositive(getString(R.string.download), ...)`, a caller might well want the prompt to stay visible after "download" is tapped.

One option the interfaces suggest is to change `onClickPositive()` and its siblings to return a boolean that says "keep open". That would break every existing anonymous listener, including the ones the login and main fragments create. A chainable flag setter in the same style as `setCancelEnable` is additive instead. It defaults to true, and `onClick` checks it before each `dismiss()`. Unlike the text setters, this value is read at click time and not in `onCreateView`, so it works whether it is set before or after the dialog is shown. The header's note that late setters do not change what is displayed stays true, because the flag affects no view.

Edge cases: with auto-dismiss off and `setCancelEnable(false)`, nothing closes the dialog unless the caller calls `dismiss()` itself. The setter's doc should make that responsibility clear. Listeners still run before any dismissal, so they still execute while the dialog is attached. The ordering comment in `onClick` and the file header both need rewording to mention the condition.

Example: a caller chains `setContent(...)` and `setPositive("download", l)`, then taps positive. Today, and by default after the change, `l.onClickPositive()` runs and the dialog leaves the child fragment manager. With `setAutoDismiss(false)` added, `l.onClickPositive()` runs and the dialog remains the first fragment in `getChildFragmentManager().getFragments()`. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * or a single neutral button. Callers chain the setters, which only store values, and then show
  * the fragment. onCreateView reads the stored values to fill the views and show or hide them, so a
  * setter called after the view exists does not change what is displayed. Each button click runs
- * its listener, if one is set, and then dismisses the dialog.
+ * its listener, if one is set, and then dismisses the dialog unless automatic dismissal has been
+ * turned off.
  */
 package com.valteza.gansu.activity;
 
@@ -37,6 +38,16 @@
     private OnClickPositiveListener mPositiveListener;
     private OnClickNegativeListener mNegativeListener;
     private OnClickNeutralListener mNeutralListener;
+    private boolean mAutoDismiss = true;
+
+    /**
+     * Whether a button click closes the dialog after running its listener. Defaults to true; pass
+     * false to keep the dialog open, in which case the caller must call dismiss() itself.
+     */
+    public MyDialog setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
 
 
     /**
@@ -148,20 +159,21 @@
 
     @Override
     public void onClick(View view) {
-        // Every handled button calls its optional listener before dismiss(), so the listener runs
-        // while the dialog is still attached.
+        // Every handled button calls its optional listener before any dismiss(), so the listener
+        // runs while the dialog is still attached. The dialog is only dismissed when mAutoDismiss
+        // is true.
         switch (view.getId()) {
             case R.id.dialog_positive:
                 if (null != mPositiveListener) mPositiveListener.onClickPositive();
-                dismiss();
+                if (mAutoDismiss) dismiss();
                 break;
             case R.id.dialog_negative:
                 if (null != mNegativeListener) mNegativeListener.onClickNegative();
-                dismiss();
+                if (mAutoDismiss) dismiss();
                 break;
             case R.id.dialog_neutral:
                 if (null != mNeutralListener) mNeutralListener.onClickNeutral();
-                dismiss();
+                if (mAutoDismiss) dismiss();
                 break;
         }
 
